Extra parameters for a signed request have to be Strings today. The parameter map is untyped, so a caller can pass a week number or a flag and it compiles, but building the request then fails with a ClassCastException. Please let numbers, booleans, Dates and Calendars be passed directly, both to buildSignedParams and to buildQueryString. Numbers should come out as plain decimals without an exponent, booleans as true or false, and dates as epoch milliseconds. The returned map must hold the same text that was signed. String and null values, and other unsupported types, should behave as now.

The need comes from a mismatch between what buildSignedParams accepts and what it can process. Its extParams argument is a raw TreeMap, so the compiler lets any value type in. The values are copied with putAll, and the map then goes to buildQueryString, which casts every key and every value to String. The comment above the method admits this by saying that each value must be a String. A caller with an Integer in hand therefore learns about the rule only at run time.

Take an extra entry week with the Integer 12. Under the present lines putAll stores the Integer as it is, the query string loop reaches the entry, and the cast of the value throws ClassCastException, so no map is returned. Under the new lines the entry is stored as the String "12", the string to be signed contains week=12, and the returned map holds that same "12". A caller who already passes "12" as a String gets the same result from both.

The conversion has to happen in the map itself and not only while the query string is joined. I know that the manager class that uses this method assigns the result to a TreeMap<String, String>, and elsewhere wraps it in a RequestParams. If only buildQueryString converted, signing would succeed while an Integer still sat in the returned map, and the failure would probably move to the first place that reads the value as a String. Converting on the way in also means that the signature is computed over the text that is handed back.

I still want buildQueryString to convert as well, because it is public and has the same cast. Running both does no harm: a String comes back from the conversion unchanged, so values that buildSignedParams has already turned into text pass through the second step untouched. One private helper, formatParamValue, holds the rules, so the two methods cannot drift apart.

The tempting short version is String.valueOf on every value, and I decide against it for two reasons. It would turn a null extra into the four-letter text "null" inside the returned map, where today the null itself is stored and only the query string spells it out. It would also accept any object at all and sign whatever its toString gives, which for many classes is an identity string that changes from run to run. Failing early is better than a well-signed meaningless value.

So the helper names the types it understands and ends with the same cast to String that the code uses today. That final cast covers three cases at once: a String is returned as is, null passes through as null, and anything unsupported, such as a List, still throws ClassCastException. I leave lists out on purpose, since a separator would be a convention that nothing in these lines establishes.

Numbers need a little care. Double switches to scientific notation for large and small magnitudes, so ten million as a Double has the toString "1.0E7". Sending an exponent to a server that expects a decimal is an easy mistake to miss. Passing the number's text through BigDecimal and asking for toPlainString gives "10000000" instead. An Integer 12 stays "12", and a Double 36.5 stays "36.5". The trailing digit of 3.0 also survives as "3.0", because I do not want to guess that a caller means a whole number.

NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text with NumberFormatException. Today the same inputs fail with ClassCastException, so they fail either way, and the new exception says more about the cause. I note it in the helper's comment, so that nobody is surprised by a division result that slips into a request.

For Date and Calendar the token request already provides a convention: its timestamp is the Calendar's time in milliseconds, written as text. I use that form for both types, reducing a Calendar to its Date first. The timestamp line in buildTokenParams can then hand its Calendar to the helper, which yields the same digits as before and leaves the millisecond rule in one place. Booleans become "true" and "false"; a caller whose endpoint wants "1" and "0" can go on passing those Strings.

Copying entries in a loop instead of calling putAll keeps the override rule. The loop runs after the fixed fields are put, so an extra entry with the same key still replaces the fixed value before signing, and a null extParams still adds nothing. The caller's own map is only read, so its Integer stays an Integer there. Keys are not converted: they are still cast to String when the query string is joined, because a parameter name that is not text is almost certainly a mistake.

The joining loop gets slightly simpler along the way. It now has two near-identical append chains, one for the first entry and one with a leading ampersand, and both would need the conversion. I write the ampersand conditionally and keep a single chain. The output format is unchanged: {b=2, a=1} in a TreeMap still gives "a=1&b=2", an empty map still gives an empty string, and a null value still reads "null", since StringBuilder appends a null String that way. The comments that call non-String values forbidden have to change too.

Tests should pin the text through buildQueryString, which needs no Android context: an Integer 12, the Double 1.0E7, a Boolean, and a Date built from a known millisecond count, each compared with the exact string. Equal Date and Calendar instants should give equal output. Next to those belong the cases that must not move, namely plain Strings, a null value, an empty map, and a List that still throws ClassCastException. For buildSignedParams, the useful check is that every non-null value in the returned map is a String and that the sig equals the one obtained when the same extras are passed as text.

@@ -4,7 +4,8 @@
  * into the sig entry, which is added last so it is not part of its own input. buildSignedParams
  * signs requests that carry an access token, and buildTokenParams signs a client-credentials token
  * request with a nonce from randomString and a millisecond timestamp; both read the app key from
- * the AppSwitcher singleton.
+ * the AppSwitcher singleton. Numbers, booleans and dates among the extra parameters are turned into
+ * text by formatParamValue before signing, so the signature covers the text that is returned.
  */
 package com.oblatia.pregnancy.tools.utils;
 
@@ -19,8 +20,10 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.MD5Utils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -30,8 +33,10 @@
 
     /**
      * Entries from extParams are added after the fixed fields, so an extra entry with the same key
-     * replaces the fixed value before signing, and a null extParams adds nothing. Every value must
-     * be a String, because buildQueryString casts each one.
+     * replaces the fixed value before signing, and a null extParams adds nothing. An extra value
+     * may be a String, Number, Boolean, Date or Calendar. It is stored in the returned map as the
+     * text that formatParamValue gives, which is also the text that is signed; extParams itself is
+     * not modified. A value of any other type throws ClassCastException.
      */
     public static TreeMap buildSignedParams(Context context, String accessToken, TreeMap extParams){
         TreeMap map = new TreeMap();
@@ -40,8 +45,14 @@
         map.put("client_os_type", "2");
         map.put("pack_id", PackageUtil.getPackageInfo(context).packageName);
         map.put("access_token", accessToken);
-        if(extParams!=null)
-            map.putAll(extParams);
+        if(extParams!=null) {
+            // Convert here and not only while signing: callers read the returned values as Strings.
+            Iterator it = extParams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry element = (Map.Entry) it.next();
+                map.put(element.getKey(), formatParamValue(element.getValue()));
+            }
+        }
         map.put("sig",hmacSignature(buildQueryString(map)));
         return map;
     }
@@ -66,7 +77,7 @@
         map.put("device_id", DeviceUtils.getDeviceId(context));
         map.put("grant_type", "client_credentials");
         map.put("nonce",randomString(10));
-        map.put("timestamp",String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        map.put("timestamp",formatParamValue(Calendar.getInstance()));
         map.put("sig",hmacSignature(buildQueryString(map)));
         return map;
     }
@@ -80,8 +91,10 @@
     }
     /**
      * Joins entries in the map's own iteration order without URL-encoding; for example, a TreeMap
-     * {b=2, a=1} gives "a=1&b=2". An empty map gives an empty string, a null value is written as
-     * "null", and a non-String key or value throws ClassCastException.
+     * {b=2, a=1} gives "a=1&b=2". Values are written as formatParamValue gives them, so the Integer
+     * 12 and the String "12" look the same. An empty map gives an empty string, a null value is
+     * written as "null", and a non-String key or a value of an unsupported type throws
+     * ClassCastException.
      */
     public static String buildQueryString(Map parameters) {
         Iterator it = parameters.entrySet().iterator();
@@ -89,14 +102,36 @@
         boolean first = true;
         while (it.hasNext()) {
             Map.Entry element = (Map.Entry) it.next();
-            if(first) {
-                url.append((String) element.getKey()).append("=").append((String) element.getValue());
-                first = false;
-            }else{
-                url.append("&").append((String) element.getKey()).append("=").append((String) element.getValue());
+            if(!first) {
+                url.append("&");
             }
+            first = false;
+            url.append((String) element.getKey()).append("=").append(formatParamValue(element.getValue()));
         }
         return url.toString();
+    }
+
+    /**
+     * Gives the text form of one parameter value. A String or null is returned unchanged, a Boolean
+     * gives "true" or "false", and a Date or Calendar gives its epoch milliseconds. A Number gives
+     * a plain decimal without an exponent, so the Double 1.0E7 gives "10000000"; NaN and the
+     * infinities throw NumberFormatException. Any other type throws ClassCastException.
+     */
+    private static String formatParamValue(Object value) {
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Double.toString may use scientific notation, toPlainString never does
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
     }
 
     /**
